When the creativity result fails to reach the server, the only way to send it again is the error dialog that appears right then. Once that dialog is dismissed or the screen closed, the scores stay on the device and the server never gets them, even if the user opens the saved result later with a working connection. A result the server has not accepted should go out again when it is next opened from the start screen, without progress, success or error dialogs. An accepted result must not be resent from there. Sending straight after the questions should look as it does now.

The post happens in one situation only. At the end of onCreate the condition is !fromStart && savedInstanceState == null, so startSend runs on a fresh arrival from the questions and never when the screen is opened from the start screen. The scores themselves are safe, because they are committed to the preferences under Constants.PREF_CREATIVITY_SCORE before anything is posted. Nothing stored says whether the server has them.

That missing fact is the root of the problem. If the user is offline, or the response is anything but "true", Dialogs.showInternetErrorDialog offers a retry through listener. A user who declines it has no further chance: later visits read the saved array, show it and stop there. The same silent loss happens when LaunchManager.isInitApp() is false, since startSend then does nothing at all, not even a dialog.

The smallest fix would be to drop the !fromStart part and post on every opening. That sends an accepted result again each time somebody looks at it, and I don't know that the server treats repeats as harmless. The screen needs to remember what is still outstanding.

A boolean would nearly do, but it goes wrong when two attempts overlap. The request is asynchronous, so its callback can arrive after the user has retaken the test and a newer result has been saved. Clearing a plain flag at that moment would mark the newer scores as delivered when only the older ones were. So I store the JSON of the outstanding scores under a second key and clear it only when it matches the scores the callback belongs to.

Both keys are written in the same edit and the same commit, from one JSON string, so there is no moment when a new result is saved without being marked as outstanding. The value and format under PREF_CREATIVITY_SCORE stay as they are, which matters because the start screen checks that key. The new key lives in this class as a private constant, as nothing else needs it. Its name still has to be checked against the other preference names in the app, though a clash is unlikely.

Take a result of [20,6,5,5,4] finished while offline. At present the array is saved, the error dialog appears, and if it is dismissed a later opening from the start screen has fromStart true, so startSend is skipped. With the change the same string also sits under the unsent key. The later opening loads the same scores, isUnsent compares "[20,6,5,5,4]" with the stored text, finds them equal and the post goes out. On the answer "true" the key is removed, and the opening after that sends nothing.

Now the overlap. The post of [20,6,5,5,4] is slow, the user retakes the test and [24,7,6,6,5] is saved, so the unsent key holds the second string. When the first callback arrives with "true", markSent compares its own scores with the stored text, sees a difference and leaves the key alone. The second result stays outstanding until its own post is accepted. If both attempts give identical scores, the first acceptance clears the key, which I accept because the server then already holds those numbers.

Opening an old result is a different moment from finishing the test. The user came to read it, and a progress dialog or an error dialog on every offline visit would be a nuisance for something they did not ask for. So startSend takes a quiet parameter. The fresh arrival and the retry button pass false and keep the dialogs they have; the late send passes true and shows none, whichever way it ends. If it fails, the key remains and the next opening tries again.

Quiet also has to cover closing the progress dialog, not only opening it. showProgressDialog is a public override, so the sharing code in the parent class probably uses it too. If a quiet callback called showProgressDialog(false), it could dismiss a dialog that belongs to a share in progress. The callback therefore returns before that call when quiet is set.

In the callback, recording the acceptance comes before any dialog work. The dialog calls sit in a try block that logs exceptions, and showing a dialog on a screen that has already gone away is just the sort of thing that can throw. With markSent ahead of it, an accepted result is recorded even if the success dialog cannot open. The test for acceptance is still the exact body "true", so null or any other text leaves the result outstanding.

Recreation stays out of it. With savedInstanceState non-null the screen posts nothing, exactly as now, because the request started by the earlier instance may still be running and a rotation would otherwise double it. If a rotation costs the user the error dialog, the result is still marked and goes out on the next opening from the start screen.

One duplicate remains possible: leaving while the first post is still in flight and reopening from the start screen at once sends the same scores a second time. The existing retry button has the same property when the server stored a result but its answer got lost, so this is no new kind of event. Tracking requests in memory across screens seems too much for such a short window.

Results saved before this change carry no unsent mark, so isUnsent compares against null and returns false for them. They are not posted, even if they never arrived, because nothing on the device can tell which ones did. MainActivityCreativity opens this screen with a plain Intent for ResultActivityCreativity, and that needs no change.

Tests should pin down that a result refused or finished offline is posted once when opened from the start screen, that "true" stops further posts, and that a late "true" for older scores leaves a newer result marked. They should also check that the quiet send shows no dialog online or offline, that a recreated screen posts nothing, and that the fresh arrival still shows the error dialog with a working retry.

@@ -5,7 +5,8 @@
  * answers, it reads the saved JSON back instead. The scores and maximums derived from
  * Data.QWESTIONS_COUNT fill five value views and five level lines, and the total also feeds the
  * share description. A failed post shows an error dialog whose positive button retries through the
- * same listener.
+ * same listener. Scores the server has not accepted yet stay marked in the preferences, and the
+ * next opening from the start screen posts them again without any dialogs.
  */
 package ru.oblerel.app.tests.creativity;
 
@@ -47,6 +48,12 @@
             R.id.cr_resultTextView2, R.id.cr_resultTextView3, R.id.cr_resultTextView4};
     private static final int[] RES_ITEMS_VIEWS = {R.id.cr_total_items, R.id.cr_curiosity_items,
             R.id.cr_imagination_items, R.id.cr_complexity_items, R.id.cr_risk_items};
+    /**
+     * Preference with the scores the server has not accepted yet, in the same JSON form as the
+     * saved result. It is absent when nothing is waiting. The scores are kept rather than a flag,
+     * so that a late answer for an older attempt cannot pass for the answer to a newer one.
+     */
+    private static final String PREF_CREATIVITY_UNSENT = "creativity_unsent_score";
 
     private int[] mScores;
     private ProgressDialog mProgressDialog;
@@ -59,7 +66,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                startSend();
+                startSend(false);
             }
         }
     };
@@ -75,10 +82,13 @@
         // all fall through to the saved copy, so a rotation never rescores or re-saves.
         if (!fromStart && savedInstanceState == null && Data.getAnswers() != null) {
             mScores = countScores(Data.getAnswers());
+            String json = new Gson().toJson(mScores);
             // commit writes synchronously, so the key is already stored when the start screen's
-            // onResume checks it after this screen closes.
+            // onResume checks it after this screen closes. The new result counts as unsent from
+            // the moment it is saved, until the server accepts it.
             MyApplication.getAppSharedPreferences().edit()
-                    .putString(Constants.PREF_CREATIVITY_SCORE, new Gson().toJson(mScores))
+                    .putString(Constants.PREF_CREATIVITY_SCORE, json)
+                    .putString(PREF_CREATIVITY_UNSENT, json)
                     .commit();
         } else {
             String saved = MyApplication.getAppSharedPreferences().getString(Constants.PREF_CREATIVITY_SCORE, null);
@@ -95,10 +105,18 @@
             ((TextView) findViewById(RES_ITEMS_VIEWS[i])).setText(getLevelText(NAMES[i], mScores[i], max[i]));
         }
 
-        // Posting needs only a fresh arrival from the questions. It sends whatever mScores holds
-        // after the branch above.
-        if (!fromStart && savedInstanceState == null) {
-            startSend();
+        // A recreation never posts, because the request of the earlier instance may still be
+        // running.
+        if (savedInstanceState == null) {
+            if (!fromStart) {
+                // A fresh arrival from the questions sends whatever mScores holds after the
+                // branch above.
+                startSend(false);
+            } else if (isUnsent(mScores)) {
+                // The user came to look at an old result, so the late send stays in the
+                // background.
+                startSend(true);
+            }
         }
     }
 
@@ -193,13 +211,44 @@
         return "Креативность: Результат";
     }
 
-    private void startSend() {
-        // While LaunchManager.isInitApp() is false, nothing is sent and no dialog appears.
+    /**
+     * @return true while exactly these scores wait for the server to accept them
+     */
+    private static boolean isUnsent(int[] scores) {
+        String unsent = MyApplication.getAppSharedPreferences().getString(PREF_CREATIVITY_UNSENT, null);
+        // With nothing waiting, unsent is null and equals gives false.
+        return new Gson().toJson(scores).equals(unsent);
+    }
+
+    /**
+     * Records that the server has accepted these scores.
+     */
+    private static void markSent(int[] scores) {
+        // The answer can arrive after the test was taken again. The mark then holds the newer
+        // scores and has to stay until those are accepted too.
+        if (isUnsent(scores)) {
+            MyApplication.getAppSharedPreferences().edit()
+                    .remove(PREF_CREATIVITY_UNSENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * Posts the scores to the server.
+     *
+     * @param quiet true to show no progress, success or error dialog; a failed quiet send is
+     *              tried again the next time the result is opened from the start screen
+     */
+    private void startSend(final boolean quiet) {
+        // While LaunchManager.isInitApp() is false, nothing is sent and no dialog appears. The
+        // scores keep their unsent mark.
         if (LaunchManager.isInitApp()) {
             if (ConnectionUtils.isConnected(this)) {
-                // The progress dialog opens before the asynchronous request and is closed first
-                // thing in its callback.
-                showProgressDialog(true);
+                // The progress dialog opens before the asynchronous request and is closed in its
+                // callback.
+                if (!quiet) {
+                    showProgressDialog(true);
+                }
                 new HttpBuilder()
                         .addUserId()
                         .addIp()
@@ -215,13 +264,24 @@
                         .asyncPostDownloadUrl(Constants.URL_SERVER_CREATIVITY_TEST, new HttpBuilder.OnResponseListner() {
                             @Override
                             public void onResponse(String result) {
+                                // Only the exact body "true" counts as success. Anything else,
+                                // including null, leaves the scores unsent.
+                                boolean accepted = "true".equals(result);
+                                if (accepted) {
+                                    // Recorded before any dialog, so it holds even when the
+                                    // screen is gone and the dialog cannot open.
+                                    markSent(mScores);
+                                }
+                                if (quiet) {
+                                    // A quiet send opened no progress dialog, so it must not
+                                    // close one that something else is showing.
+                                    return;
+                                }
                                 // The progress dialog is closed before either the success dialog
                                 // or the error dialog opens.
                                 showProgressDialog(false);
                                 try {
-                                    // Only the exact body "true" counts as success. Anything else,
-                                    // including null, leads to the retry dialog.
-                                    if ("true".equals(result)) {
+                                    if (accepted) {
                                         Dialogs.testSuccessDialog(ResultActivityCreativity.this);
                                     } else {
                                         Dialogs.showInternetErrorDialog(ResultActivityCreativity.this, listener);
@@ -233,8 +293,9 @@
                                 }
                             }
                         });
-            } else {
-                // When offline, the same retry dialog appears without any request being made.
+            } else if (!quiet) {
+                // When offline, the same retry dialog appears without any request being made. A
+                // quiet send just leaves the scores for the next opening.
                 Dialogs.showInternetErrorDialog(this, listener);
             }
         }
